The test of the shared branch-heads subscription is named for a subscription that "ends with its last listener", but it only ever adds one listener. A subscription that shut down as soon as any listener left would pass it just as well. Since sharing is the purpose of this subscription, please cover the case where two listeners follow the same branch and the earlier one leaves. The subscription should stay alive and keep following pushed heads for the remaining listener, and end only when that one leaves too. The existing checks must all stay.

The existing test stubs a first reply with refs/heads/f at a1, creates a subscription, adds one listener and waits for a1. It then pushes b2, waits for it, terminates the listener and asserts that the subscription's lifetime is terminated. Its name promises that the subscription ends with its last listener, but with a single listener the first and the last are the same one, so the test cannot tell the two rules apart.

The gap is easiest to see with two imagined subscriptions. One counts its listeners and ends at zero; the other ends whenever any listener's lifetime ends. With one listener, both report isTerminated as true after listener.terminate(), so the present assertion accepts both. With two listeners on refs/heads/f, after the first leaves, the counting one reports false and the other reports true. Only a check made at that moment separates them, and no such check is made today.

So I want a second case with two listeners. The first is added and the head is awaited at a1, then the second is added to the same branch. The first is terminated, and the subscription's lifetime must still be running. Then b2 is pushed and awaited, and finally the second listener is terminated and the lifetime must be over. The listener that leaves early is the one that was there from the start, because a subscription tied by mistake to whoever opened it would fail exactly there.

Checking the lifetime flag alone would not be enough. A subscription could keep its own lifetime open while its flux had gone with the first listener, and the remaining listener would be left with a stale a1. That is why the push comes after the first termination and not before it. The push must be accepted by an open flux, and the property must then move to b2. Together these say that the remaining listener is still served, not only that an object is still alive.

I keep both listeners on one branch on purpose. The request carries a branchHeads array, so two different branches are clearly possible, but then adding or dropping a listener may change what is asked of the server, and a renewed request would get the stubbed a1 again. How the subscription handles that still has to be checked in its own code, and a test that guesses at it would mix two questions. With the same branch, the set of heads wanted does not change when one of the two leaves, so the lifetime rule stands by itself.

The new case needs the same stubbed reply, the same way of reading the head and the same push as the existing one. Copying them would duplicate the service and method strings, the cast to LoadingValue.Loaded and the search over flux ids. I prefer to move these three pieces into small private helpers of the test class and let both tests use them. Adding the second listener to the existing test would avoid helpers, but it would take away the plain single-listener case, and a failure would no longer say which rule broke.

The helpers must not change what the existing test checks. Reading the head still gives null while the property is loading or the branch is absent, so polling for a1 only succeeds on a loaded value. For the ref b2, the push helper builds the object with head refs/heads/f and ref b2, the same payload the test writes inline now. It still tries ids 1 to 100 and stops at the first one that takes the push. It returns that result, so the assertion stays in the test, where a failure points at the step that went wrong. The assertion on the first branchHeads entry of the single request stays as it is, and the new case deliberately makes no claim about the number of requests.

Timing needs some care. The checks on isTerminated follow terminate() directly, without polling, as the existing one does, so the new final check relies on nothing new. The negative check is immediate as well, and by itself it would miss a shutdown that happens a little later. The push and the wait for b2 after it make that much less likely to slip through, since a subscription that is winding down would probably not deliver the new head.

Besides the new case, assertFalse has to be imported, and the comment at the top of the file must follow. It says the subscription ends when the lifetime of its only listener ends, which is too narrow once two listeners are covered, so it should speak of the last listener. The comments about the loading state and the flux ids belong with the code they explain, so they move along with it. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks that a shared branch-heads subscription loads the heads the stub server first replies
  * with, then follows a head the server pushes over the subscription's flux, and ends when the
- * lifetime of its only listener ends. Each test starts a stub server and a client that
+ * lifetime of its last listener ends. Each test starts a stub server and a client that
  * authenticates with a token the server issued. The client is bound to a lifetime that the
  * teardown terminates before stopping the server.
  */
@@ -20,6 +20,7 @@
 import stubs.server.Reply
 import stubs.server.StubServer
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class LiveBranchInfoProviderTest {
@@ -39,6 +40,25 @@
         server.stop()
     }
 
+    /** Stubs the first reply with refs/heads/f at a1 and creates a subscription without listeners. */
+    private fun subscriptionAtA1(): LiveBranchInfoProvider.BranchHeadsSubscription {
+        server.replies.set("flux/CodeViewInternalService", "subscribeBranchHeadRefsChanged",
+            Reply(mapper.readTree("""[{"head":"refs/heads/f","ref":"a1"}]"""), null))
+        return LiveBranchInfoProvider.BranchHeadsSubscription(ProjectKey("ABC"), "main", client)
+    }
+
+    // Yields null while the property is still loading or the branch is absent, so polling on
+    // it only succeeds once a Loaded value holds the branch.
+    private fun refOf(subscription: LiveBranchInfoProvider.BranchHeadsSubscription) =
+        (subscription.property.value as? LoadingValue.Loaded)?.value?.get("refs/heads/f")?.ref
+
+    // The flux's id is numbered by the client; the open one is the one that takes the push. any
+    // stops at the first id that accepts it, so false means none of the ids 1 to 100 is open.
+    private fun push(ref: String): Boolean {
+        val moved = mapper.readTree("""{"head":"refs/heads/f","ref":"$ref"}""")
+        return (1..100).any { server.dispatcher.fluxes.push("CodeViewInternalService::subscribeBranchHeadRefsChanged/$it", moved) }
+    }
+
     /**
      * Polls every 20 ms and throws IllegalStateException("timed out") once 10 seconds pass without
      * the check holding. The check runs before the deadline is tested, so a condition that already
@@ -54,29 +74,39 @@
 
     @Test
     fun `the shared branch subscription follows the heads the server pushes and ends with its last listener`() {
-        server.replies.set("flux/CodeViewInternalService", "subscribeBranchHeadRefsChanged",
-            Reply(mapper.readTree("""[{"head":"refs/heads/f","ref":"a1"}]"""), null))
-        val subscription = LiveBranchInfoProvider.BranchHeadsSubscription(ProjectKey("ABC"), "main", client)
+        val subscription = subscriptionAtA1()
         val listener = lifetime.nested()
         subscription.add("refs/heads/f", listener)
-        // Yields null while the property is still loading or the branch is absent, so polling on
-        // it only succeeds once a Loaded value holds the branch.
-        val ref = { (subscription.property.value as? LoadingValue.Loaded)?.value?.get("refs/heads/f")?.ref }
-        eventually { ref() == "a1" }
+        eventually { refOf(subscription) == "a1" }
         // The subscription request names the branch the listener added, as the first entry of
         // branchHeads.
         assertEquals("refs/heads/f", server.requests.of("flux/CodeViewInternalService", "subscribeBranchHeadRefsChanged")
             .single().payload["branchHeads"][0].asText())
 
-        // the flux's id is numbered by the client; the open one is the one that takes the push
-        val moved = mapper.readTree("""{"head":"refs/heads/f","ref":"b2"}""")
-        // any stops at the first id the dispatcher accepts the push for; the assertion fails only
-        // if none of the ids 1 to 100 is open.
-        assertTrue((1..100).any { server.dispatcher.fluxes.push("CodeViewInternalService::subscribeBranchHeadRefsChanged/$it", moved) })
-        eventually { ref() == "b2" }
+        assertTrue(push("b2"))
+        eventually { refOf(subscription) == "b2" }
 
         listener.terminate()
         // Ending the only listener ends the subscription's own lifetime as well.
         assertTrue(subscription.lifetime.isTerminated)
     }
+
+    @Test
+    fun `the shared branch subscription outlives its first listener while another one remains`() {
+        val subscription = subscriptionAtA1()
+        val first = lifetime.nested()
+        subscription.add("refs/heads/f", first)
+        eventually { refOf(subscription) == "a1" }
+        val second = lifetime.nested()
+        subscription.add("refs/heads/f", second)
+
+        first.terminate()
+        // The second listener still needs the subscription, so it stays open and takes the push.
+        assertFalse(subscription.lifetime.isTerminated)
+        assertTrue(push("b2"))
+        eventually { refOf(subscription) == "b2" }
+
+        second.terminate()
+        assertTrue(subscription.lifetime.isTerminated)
+    }
 }
